When the provider plan card preview recomposes without being skipped, the card receives a brand new plan object, although its callbacks stay the same. The preview should hand the card the same plan for as long as it stays in the composition, so the stable callbacks are not wasted.

The preview goes to some trouble to keep its callbacks stable: each one is created only when its slot still holds the empty sentinel. The plan gets no such treatment. It is constructed before the group opens, so every run that is not skipped makes a new RatingInfo, a new BookmarkPlanProvider and a new BookmarkProviderPlan. One changed argument is enough to make the card look changed, so stable callbacks alone achieve little. This matters if the card compares the plan by instance, which is probably so but still has to be checked. If the plan has value equality all the way down, the gain is only the avoided allocations.

I want the plan remembered the same way as the callbacks. A static field would also give one instance, but it would share the plan between separate compositions and tie its construction to class loading, while the composer's slots already have the right lifetime. The inputs are the constant 1 and the sampleBookmarkPlans field, with nothing taken from the caller, so the slot needs no key to invalidate it.

Slots are read by position, so order is the delicate part. The plan takes the first slot in group 476837714 and the first callback takes the second, on every run. Each value has to be written back before the next slot is read. The empty sentinel is now needed for the plan check too, so it has to be fetched earlier. The comments saying that only callbacks are remembered become false and need rewording.

On a first run both slots are empty, so a plan P1 and a callback C1 are created, under the present lines and the new ones alike. On a second unskipped run the present lines pass a fresh P2 with C1, whereas the new lines pass P1 with C1. A test should recompose the preview and assert that the plan is the same instance, and that a fresh composition still builds its own.

@@ -1,8 +1,9 @@
 /*
  * Preview composable for BookmarkProviderPlanCard. It builds a provider plan from a provider made
- * with RatingInfo(1) and the whole sample plan list, remembers three callbacks in the composer's
- * slots, and passes them with a null fourth argument. Each callback is created only when its slot
- * still holds the empty sentinel, so later recompositions hand the card the same instances.
+ * with RatingInfo(1) and the whole sample plan list, remembers the plan and three callbacks in the
+ * composer's slots, and passes them with a null fourth argument. The plan and each callback are
+ * created only when their slot still holds the empty sentinel, so later recompositions hand the
+ * card the same instances.
  */
 package app.bookmark;
 
@@ -35,13 +36,18 @@
             $composer.skipToGroupEnd();
             return;
         }
-        // The plan is rebuilt on every run that is not skipped; only the callbacks below are
-        // remembered.
-        BookmarkProviderPlan plan = new BookmarkProviderPlan(new BookmarkPlanProvider(new RatingInfo(1)), BookmarkPlanCardsKt.sampleBookmarkPlans);
         ComposerImpl impl = (ComposerImpl) $composer;
+        androidx.compose.runtime.o0_2 empty = androidx.compose.runtime.n_2.a;
         impl.startReplaceGroup(476837714);
+        // The plan takes the first slot of this group and the first callback the second. Its inputs
+        // never change, so it is built once and needs no key.
+        Object cachedPlan = impl.rememberedValue();
+        if (cachedPlan == empty) {
+            cachedPlan = new BookmarkProviderPlan(new BookmarkPlanProvider(new RatingInfo(1)), BookmarkPlanCardsKt.sampleBookmarkPlans);
+            impl.updateRememberedValue(cachedPlan);
+        }
+        BookmarkProviderPlan plan = (BookmarkProviderPlan) cachedPlan;
         Object cached = impl.rememberedValue();
-        androidx.compose.runtime.o0_2 empty = androidx.compose.runtime.n_2.a;
         if (cached == empty) {
             cached = new ConfigurableLambda(21);
             impl.updateRememberedValue(cached);
